An actor built on the game's base actor can only be kept inside the level or the screen by each subclass checking its own position. The physics steps move it by its velocity and stop it only on the level's blocks, so a walking enemy, a dashing robot or falling debris drifts past the edges. Give the base actor an optional rectangular area that the physics steps keep it inside, stopping the motion that points out of the area. Callers also need to learn which edge the actor is held against, so it can turn around.

The base actor's physics live in the private `move(boolean falling)`, which both `V0()` (with gravity) and `X0()` (without) call. It adds the pending push and gravity to `velocity`, caps walking speed and overall speed, then shifts the actor by `W(velocity.x * delta, velocity.y * delta)`. When falling, it looks for `game.terrain.Block` actors on the same parent and uses `intersection` to push itself out, zeroing `velocity.y` when the push is mostly vertical. Nothing else limits where the actor can go. Apart from the blocks, the only way to stop an actor at the edge of the level is for every subclass to inspect `Q()` and `R()` itself after each step.

That is the gap. Enemies call `X0()` and `T0(facingRight)` every frame, and `Debris` gets `m1(3000f)` as gravity and a six-sided polygon, so with no floor block under it a fragment falls forever. A patrolling enemy has no ready signal that it has reached the side of the area, so it walks off. The fix belongs in the base actor, because it owns the velocity and the physics step.

I want an opt-in rectangle: `setWorldBounds(x, y, width, height)`, plus a `setWorldBounds(width, height)` form for the usual area that starts at the origin, and `clearWorldBounds()` to lift it. Bounds are off by default, so every existing actor behaves exactly as now until someone asks for an area. A public `keepInBounds()` does the clamping, and `move` calls it after the block loop. It is public because some actors move by actions rather than through `V0`/`X0`, and they can call it themselves after moving.

The clamp compares the actor's rectangle from its position `Q()`, `R()` and its size `P()`, `F()` with the area. This is the same rectangle that `setAnimation` sets through `q0` and that `l1()` turns into the default polygon. I considered clamping the transformed polygon from `Z0()` instead, taking its bounding box so that rotation and scale count. That would be heavier, and for rotating debris the box keeps changing from frame to frame, so the actor would jitter at the edges. The unscaled, unrotated rectangle is predictable, and I say so in the javadoc.

When the actor is clamped against an edge, only the velocity component that points out of the area is zeroed. A positive `velocity.x` is zeroed at the right edge and a negative one at the left, and likewise `velocity.y` at the top and bottom. Motion along the edge and motion back into the area survive. That matches how the block landing zeroes only `velocity.y`. A falling actor at the bottom edge rests there the same way it rests on a block: gravity adds downward speed on the next step, the shift pushes it a little below the edge, and the clamp puts it back and zeroes the speed again.

For the "which edge" question, `keepInBounds` records four flags, returned by `isAtLeftBound()`, `isAtRightBound()`, `isAtBottomBound()` and `isAtTopBound()`, and it returns whether any of them is set. The flags are cleared at the start of every call, so they describe the last check only. Without bounds they are all false. I use `>=` and `<=` for the edge tests so that an actor resting exactly on the edge still reports it. Re-setting its position to the same value there does no harm.

Order matters when the area is narrower or lower than the actor. I test the right edge before the left and the top before the bottom. If the actor is wider than the area, the right test moves `x` to `boundRight - w`, which lies left of `boundLeft`. The left test then moves it to `boundLeft`, so the left edge wins and both flags are set. That is a defined, documented result rather than an oscillation. A negative width or height is a mistake by the caller, and I reject it with an `IllegalArgumentException` instead of building an inverted area. A width of zero is allowed, and it pins the actor's left edge on the area's left edge.

Placing the call in `move` needs care. It goes after `W` and after the landing loop, because `intersection` can itself move the actor, and the bounds should have the last word. It also goes before `counter.value` is reduced. That reduction uses `Math.abs(velocity.x * delta)`, so a robot dashing into a wall gets its `velocity.x` zeroed first and does not burn its dash while standing still. I think that is the right reading of "runs down by the distance walked", since no distance is walked.

An example. The bounds are `setWorldBounds(800, 600)`. The actor is 64 wide at x = 750 with `velocity.x = 200`, and `delta` is 0.1. Today `W` moves it to x = 770 and it now reaches x = 834, past the edge, and on the next frame it goes further. With the clamp, 770 + 64 = 834 is at least 800, so x becomes 736, `velocity.x` becomes 0, `isAtRightBound()` is true, and `keepInBounds()` returns true.

A second example, falling debris. Gravity is 3000 and the bounds are (0, 0, 800, 600). The actor is at y = 5 with `velocity.y = -400` and `delta` 0.016. Gravity makes `velocity.y` -448, and the shift takes y to about -2.17. Today it keeps falling. With the clamp, y is at most 0, so it is set to 0, `velocity.y` becomes 0 and `isAtBottomBound()` is true. An actor without bounds gets `keepInBounds()` returning false with no change of position or velocity, so the path for existing actors is the same as before.

The position is set through `m0(x, y)`, the same call the constructor already uses to place the actor. I call it once at the end, with the clamped values, rather than once per edge. I read `Q()`, `R()`, `P()` and `F()` once into locals, in the same style as `l1()` and `k1`.

Beyond the new fields and methods and the call in `move`, the comments need touching. The class javadoc lists what the actor does, so it gains the area. The javadocs of `V0()` and `X0()` describe the physics step, and they should say that the step now holds the actor inside its area when it has one. `reset()` is left alone: it drops actions and leaves the stage, and an actor that is put back probably wants the same area again. No caller's existing names or results change. `isInside()` keeps its current meaning, which is why the new queries avoid that name.

A test should pin down several things. An actor without bounds moves exactly as today. An actor walking right into the edge stops flush with it, with `velocity.x` zero and only the right flag set. Motion along an edge survives the clamp. A falling actor comes to rest on the bottom edge and stays there over several steps. An area narrower than the actor holds the left edge, with both side flags set. Negative sizes are rejected, and `clearWorldBounds()` clears the flags and lets the actor leave again. One more case: a dashing actor pressed against the edge keeps its `counter.value`.

@@ -9,7 +9,8 @@
 /**
  * The game's base actor: draws its texture or animation at its position, origin, scale, rotation
  * and alpha, moves by velocity (speed and motion angle, acceleration, maximum speed, deceleration,
- * gravity), and collides through a boundary polygon. It adds itself to the stage it is given.
+ * gravity), and collides through a boundary polygon. It can be kept inside a rectangular area,
+ * which its physics steps hold it in. It adds itself to the stage it is given.
  * Several files call one member under different names; each name is kept here.
  */
 public class Actor extends r1.Group {
@@ -36,6 +37,17 @@
     private float walkSpeed;
     private float pushX;
     private float pushY;
+    /** Whether the actor is kept inside the area below. */
+    private boolean bounded;
+    private float boundLeft;
+    private float boundBottom;
+    private float boundRight;
+    private float boundTop;
+    /** Edges of the area the last bounds check held the actor against. */
+    private boolean atLeftBound;
+    private boolean atRightBound;
+    private boolean atBottomBound;
+    private boolean atTopBound;
 
     public Actor(float x, float y, r1.Stage stage, boolean blocked) {
         this(x, y, stage, blocked, true);
@@ -210,6 +222,97 @@
         return new Counter(push.a.e, push.a.f);
     }
 
+    /**
+     * Keeps the actor's unscaled, unrotated rectangle inside the area from (x, y) with the given
+     * width and height. The physics steps hold the actor inside after each move and stop the
+     * velocity that points out of the area; an actor moved in other ways can call keepInBounds.
+     * In an area narrower or lower than the actor, its left or bottom edge is held on the area's.
+     */
+    public void setWorldBounds(float x, float y, float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bounds need a width and height of at least 0");
+        }
+        bounded = true;
+        boundLeft = x;
+        boundBottom = y;
+        boundRight = x + width;
+        boundTop = y + height;
+    }
+
+    /** Keeps the actor inside the area from (0, 0) with the given width and height. */
+    public void setWorldBounds(float width, float height) {
+        setWorldBounds(0, 0, width, height);
+    }
+
+    /** Lets the actor move anywhere again. */
+    public void clearWorldBounds() {
+        bounded = false;
+        atLeftBound = false;
+        atRightBound = false;
+        atBottomBound = false;
+        atTopBound = false;
+    }
+
+    public boolean hasWorldBounds() {
+        return bounded;
+    }
+
+    /**
+     * Moves the actor back inside its area, if it has one, and stops the velocity that points
+     * out of it. Returns whether the actor touches an edge of the area.
+     */
+    public boolean keepInBounds() {
+        atLeftBound = false;
+        atRightBound = false;
+        atBottomBound = false;
+        atTopBound = false;
+        if (!bounded) {
+            return false;
+        }
+        float x = Q();
+        float y = R();
+        float w = P();
+        float h = F();
+        if (x + w >= boundRight) {
+            x = boundRight - w;
+            atRightBound = true;
+            if (velocity.x > 0) velocity.x = 0;
+        }
+        if (x <= boundLeft) {
+            x = boundLeft;
+            atLeftBound = true;
+            if (velocity.x < 0) velocity.x = 0;
+        }
+        if (y + h >= boundTop) {
+            y = boundTop - h;
+            atTopBound = true;
+            if (velocity.y > 0) velocity.y = 0;
+        }
+        if (y <= boundBottom) {
+            y = boundBottom;
+            atBottomBound = true;
+            if (velocity.y < 0) velocity.y = 0;
+        }
+        m0(x, y);
+        return atLeftBound || atRightBound || atBottomBound || atTopBound;
+    }
+
+    public boolean isAtLeftBound() {
+        return atLeftBound;
+    }
+
+    public boolean isAtRightBound() {
+        return atRightBound;
+    }
+
+    public boolean isAtBottomBound() {
+        return atBottomBound;
+    }
+
+    public boolean isAtTopBound() {
+        return atTopBound;
+    }
+
     public void q1(float alpha) {
         D().a = alpha;
     }
@@ -346,7 +449,10 @@
         velocity.x = 0;
     }
 
-    /** Physics step with gravity, over the time the last update was given. */
+    /**
+     * Physics step with gravity, over the time the last update was given. Holds the actor inside
+     * its world bounds, if it has any.
+     */
     public void V0() {
         move(true);
     }
@@ -355,7 +461,7 @@
         V0();
     }
 
-    /** Physics step without gravity. */
+    /** Physics step without gravity. Holds the actor inside its world bounds, if it has any. */
     public void X0() {
         move(false);
     }
@@ -384,6 +490,7 @@
                 }
             }
         }
+        keepInBounds();
         counter.value = Math.max(0, counter.value - Math.abs(velocity.x * delta));
         pushX = 0;
         pushY = 0;
